The chosen-songs list can show which song is playing, since each row's play button becomes an animated icon when the item's playing flag is set. But the list has no way to switch the playing song. A caller must flip the flags itself, keep only one item playing, and refresh rows. The only refresh available rebinds the whole row, so the album art reloads and flickers every time playback starts or stops. Wanted: the list marks exactly one song as playing, or none. It should refresh only the play buttons whose state changes and leave the rest of each row alone. Dragging a playing song must not leave a stale icon.

Today onBindViewHolder does everything in one pass. It sets the title, size, duration and extension texts, asks Glide to load the album art into profileImage, re-attaches the drag listener, and then picks the play button image from item.playing: the GIF when the flag is set, the still PNG otherwise. This is the only place where the playing flag has any visible effect, and the only way to reach it is a full bind of the row.

The adapter has no method that changes the playing flag. Whoever starts or stops playback, probably the click callbacks behind SelectClickListener in the merge screen, has to write the flags on the items and then call notifyItemChanged(i) or notifyDataSetChanged. Either call reruns the full bind. Every affected row then restarts a Glide request for its album art. Where the art comes from a real uri, the placeholder flashes before the image returns. Nothing in the adapter stops two items from carrying playing = true at the same time either, so "one song plays at a time" depends on every caller getting the bookkeeping right.

The standard RecyclerView answer is a partial bind through payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. The default implementation of that overload just forwards to the two-argument bind, which is why nothing here benefits from it yet. I override it. An empty payload list means a full bind, so it delegates to the existing method. If every payload is the play-state marker, it refreshes only the play button. Any payload it does not recognise falls back to a full bind, so a future caller passing something else still gets correct rows instead of a half-updated one.

The marker is a private static Object compared by identity. I do not want an int code or a string that somebody could collide with. The marker only needs to be recognisable inside this class. Callers never build it; they go through the new methods.

The play-icon choice moves out of onBindViewHolder into a small private helper that both bind paths call. The GIF and PNG choice, the asset names and ASSET_BASE_URL then live in one place. A full bind and a partial bind cannot drift apart. The comment that explains the playing flag moves with the code it describes.

On the public side, the adapter gets a method that makes the item at a given position the only playing one. It walks the list once. For each index it computes whether that item should play, which is true only when the index equals the requested position. It writes the flag and issues notifyItemChanged with the payload only when the flag actually changes. Rows whose state stays the same get no notification at all. A companion method stops everything, and another reports the index of the first playing item or RecyclerView.NO_POSITION. I chose to scan the list instead of caching a "current playing index" field on purpose. ItemTouchCallback removes entries straight from adapter.items on swipe, and moveItem reorders them, so a cached index would go stale behind the adapter's back. The flags on the items are the single source of truth, and a scan over a short user-picked list costs nothing.

Here is a concrete case. The list is [A, B, C] with A playing and the caller asks for position 2. Under the present code, a caller would probably set A.playing = false and C.playing = true, then call notifyDataSetChanged. All three rows fully rebind and all three album-art loads restart. With the new method, A is cleared and notified at index 0 with the payload, C is set and notified at index 2, and B gets no call. Only A's and C's play buttons reload, A to the PNG and C to the GIF. The text fields and profileImage are untouched.

Out-of-range positions need a rule. SelectClickListener reads holder.getAdapterPosition(), which can be NO_POSITION (-1) while a layout is pending, and a caller may well pass that through. Since no index equals -1 or a value past the end, such a call simply clears every playing flag. That is the safe reading of "play nothing valid". The stop method is then just a call with NO_POSITION. Asking for [A, B, C] with A playing and position -1 clears A, notifies index 0, and leaves B and C alone. Asking for an item that is already the only one playing produces no notifications at all.

moveItem needs attention because it does not move the object. It builds a new AudioItem from the original, removes the original and inserts the copy. notifyItemMoved only relocates the existing row; it does not rebind it. If the copy's playing flag ever differed from the original's, the row would keep showing the old icon, and the scan in the new methods would disagree with the screen. Whether the AudioItem copy constructor carries playing still has to be checked. So I copy the flag from the original onto the copy explicitly before the insert. It is a single assignment, and it makes the drag path correct either way. The existing comment describing remove-then-insert stays accurate. The listener call afterwards, which only fires when showPlayButton is set and the moved item isAudio, keeps its current behaviour.

The new methods do not look at showPlayButton. When the play button is GONE, a payload bind reloads an invisible image, which is harmless. Keeping the flag logic independent of display means SelectAudio, which builds the adapter with false, can still query the playing index consistently if it ever needs it. Nor do the methods filter on isAudio. The listener already receives that flag through onItemSelected and decides what may play. Refusing here would silently second-guess it.

Writing item.playing assumes the field is assignable. ItemTouchCallback already reads item.playing as a plain field of the removed item and passes it on as a boolean, so it is probably an ordinary mutable field like the others the adapter reads. Callers that keep setting flags themselves and calling notifyDataSetChanged keep working exactly as before. An empty payload list still takes the full bind path, so nothing existing changes behaviour.

The three-argument override takes a raw List. The class extends the raw RecyclerView.Adapter, so the inherited signature is erased. A List<Object> parameter would not be a clean override there, and the raw form matches the file's existing style. Iterating it yields Object, which is all the identity check needs.

A test should pin down several things. After the call, exactly one item or none has playing set. Notifications fire only for indices whose flag flipped, with the payload attached. An already-playing target produces no notifications. NO_POSITION and an index equal to items.size() clear everything. A payload-only bind leaves nameView and profileImage untouched while updating playButton. Moving a playing item from 0 to 2 leaves the copy at index 2 with playing still true, and the new lookup then reports 2.

The class header comment is extended with one sentence on the single-playing-item behaviour, so a reader of the adapter learns it without digging into the methods.

@@ -4,6 +4,8 @@
  * button to a SelectClickListener and its row to a SongItemClickListener, both given the holder
  * and this adapter. The drag handle gets a DragTouchListener on every bind. moveItem, the
  * MoveListener hook, reorders items and may report through the listener's onItemLongClick.
+ * At most one item is marked as playing at a time through the adapter; changing it refreshes only
+ * the play buttons whose state flips, without rebinding texts or reloading album art.
  */
 package app.media.adapter;
 
@@ -47,6 +49,13 @@
      */
     public boolean showPlayButton;
     public SongClickListener listener;
+
+    /**
+     * Payload given to notifyItemChanged when only an item's playing flag changed. A bind that
+     * carries it refreshes the play button alone and leaves title, size, duration, extension and
+     * album art untouched, so the art is not reloaded and does not flicker.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public SongListAdapter(Context context, List<AudioItem> items, SongClickListener listener, boolean showPlayButton) {
         this.context = context;
@@ -110,6 +119,26 @@
                 error(R.drawable.song)).into(vh.profileImage);
         // Re-attached on every bind with the current holder.
         vh.dragHandle.setOnTouchListener(new DragTouchListener(this, vh));
+        bindPlayState(vh, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                // Any payload other than the play-state one asks for a full rebind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPlayState((ViewHolder) holder, items.get(position));
+    }
+
+    private void bindPlayState(ViewHolder vh, AudioItem item) {
         // The playing flag picks the animated GIF or the still icon from ASSET_BASE_URL as the
         // play button's image.
         if (item.playing) {
@@ -131,7 +160,11 @@
         // The item is copied, the original removed, and the copy inserted at the target index. For
         // example, moving 0 to 2 in [A,B,C] gives [B,C] after removal, then [B,C,A'], where A' is
         // the copy.
-        AudioItem item = new AudioItem(items.get(from));
+        AudioItem moving = items.get(from);
+        AudioItem item = new AudioItem(moving);
+        // notifyItemMoved does not rebind the row, so the copy must keep the original's playing
+        // flag or the play icon on screen would no longer match the item.
+        item.playing = moving.playing;
         items.remove(from);
         items.add(to, item);
         notifyItemMoved(from, to);
@@ -148,4 +181,41 @@
         this.touchHelper = touchHelper;
     }
 
+    /**
+     * Marks the item at position as the only playing one and clears every other playing item.
+     * Only rows whose flag really changes are refreshed, and only their play buttons. A position
+     * outside the list, such as RecyclerView.NO_POSITION, stops all items.
+     */
+    public void setPlayingPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            AudioItem item = items.get(i);
+            boolean shouldPlay = i == position;
+            if (item.playing != shouldPlay) {
+                item.playing = shouldPlay;
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    /**
+     * Clears the playing flag of every item, refreshing only the play buttons that change.
+     */
+    public void stopPlaying() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the index of the first item whose playing flag is set, or RecyclerView.NO_POSITION
+     * when no item is playing. The flags on the items are read directly, so the result follows
+     * moves and removals made through items.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).playing) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
